Picking a large photo on Android can still crash the app. If decoding the sampled bitmap, scaling it or rotating it runs out of memory, an OutOfMemoryError escapes the image conversion. It then bypasses the normal error path, and the bitmaps already decoded are never recycled.

Large images should degrade gracefully instead. The decode should try again at a coarser resolution. If memory still runs out, the failure should reach the caller as an ordinary IOException. The conversion should also allocate no more intermediate bitmaps than it needs.

The output stays the same: an upright PNG no larger than 800 px per side.

convertToPng works in stages, and each stage after the bounds read allocates a full bitmap. It first reads only the bounds. It then picks a power-of-two inSampleSize so the long side stays at or above 800 after sampling, and decodes at that size. If either side is still over 800, it calls createScaledBitmap and recycles the decoded bitmap. Last, it builds a Matrix from the EXIF orientation code and calls createBitmap again for codes 2 to 8. None of these allocations is guarded. An OutOfMemoryError from any of them is an Error, not an Exception. It leaves the method as is, and whatever bitmap was alive at that moment is left for the collector.

For the callers this matters more than it seems. The decode runs from DispatchTask, which calls readLimitedBytes and then convertToPng. Failures are probably routed to the user through ErrorCallbackTask, but that route most likely catches Exception, so an Error would skip it and take the process down. That still has to be checked. Either way, turning the failure into an IOException is what lets the existing error path handle it, and convertToPng already declares IOException.

The weakest point is the full decode. The sample size comes only from the bounds, but the real cost depends on free heap, which the bounds do not tell us. I want that decode in a small loop. Each attempt opens the Uri afresh, because a stream that failed halfway through a decode cannot be reused. On OutOfMemoryError the loop doubles decodeOptions.inSampleSize and tries again. After three retries it throws an IOException carrying the error as its cause. A fixed retry count in a named constant keeps the bound easy to see. Three doublings take the sample from, say, 4 to 32, which already makes even a very large photo tiny. Catching the error inside the try-with-resources means the stream is still closed before the next attempt. The null checks stay as they are: a null stream or a null bitmap still returns null, now from inside the try.

A coarser decode can leave the image smaller than 800 on its long side. That is acceptable. The contract is "no larger than 800 px per side", and a smaller PNG is better than a crash. The scaling step already handles this case, since it does nothing when both sides are within 800.

The second weakness is that scaling and orienting are two separate allocations. A photo that needs both allocates the scaled bitmap, recycles the decoded one, and then allocates a rotated copy of the scaled one. Each of those points would need its own guard. I would rather fold the exact scale into the orientation matrix and make a single createBitmap call. I get the orientation matrix first, which is null when the code is not 2 to 8. If the scale is not exactly 1, I create an identity matrix when needed and call preScale(scale, scale). preScale puts the scale before the existing transform. The source pixels are scaled first and the rotation or mirror then applies to the scaled image, the same order the two stages use today. createBitmap takes the output size from the bounds of the transformed source rectangle, so a 90-degree case still yields swapped dimensions within the limit. This also removes one filtering pass over the pixels.

I considered keeping createScaledBitmap and only wrapping both calls in try/catch. That would keep two allocation points and two guards for work that a single Matrix already expresses. The existing code already builds a Matrix for orientation, so extending that one matrix is the natural step. I also considered retrying the transform step at a smaller scale on OutOfMemoryError. By that point the decoded bitmap is at most about twice the 800 limit per side, so a failure there points to a heap that is nearly exhausted. Failing cleanly is the honest response: recycle the decoded bitmap, then throw an IOException with the error as its cause.

The orientation switch moves into a small static helper. It returns the Matrix for codes 2 to 8 and null otherwise, and it keeps every case exactly as it is now, including the mirrored rotations for 4, 5 and 7. That keeps the conversion method readable now that the matrix has a second job. It also gives a test something to exercise without decoding an image.

The scale is computed as before. It starts at 1.0F and becomes min(800 / width, 800 / height) only when a side exceeds 800. The comparison against 1.0F is therefore exact: an image already within limits keeps the literal 1.0F, and no matrix is created for it. When the orientation is plain (code 1, 0, or anything outside 2 to 8) and no scaling is needed, the matrix stays null and the decoded bitmap goes straight to compression, as it does today. The existing rule still holds that the source is recycled only when createBitmap returns a different bitmap.

Compression gets a try/finally so the last bitmap is recycled even if compress throws. Today the recycle sits after the compress call and would be skipped. The comment about the PNG byte array being the only survivor stays true and now covers the failure case too. The file's header comment gains a sentence on the new memory behaviour, so it no longer implies the conversion either succeeds or returns null.

Take a 4000x3000 JPEG with orientation 6. Today: the bounds give a sample of 4, the decode yields 1000x750, createScaledBitmap makes 800x600 and the 1000x750 is recycled, then createBitmap with a 90-degree rotation makes 600x800 and the 800x600 is recycled. That is three bitmaps in sequence. With the new lines: same sample and decode, scale 0.8, and one matrix of rotate 90 pre-scaled by 0.8. A single createBitmap maps the 1000x750 source to 600x800 directly. That is two bitmaps, and the PNG is again 600x800.

Now take the same file on a device where the 1000x750 decode runs out of memory. Today the OutOfMemoryError leaves convertToPng, and the picker never hears back through its callback. With the new lines the loop retries at sample 8 and gets 500x375. Both sides are within 800, so the scale stays 1. The orientation matrix alone rotates it to 375x500, and a PNG is returned. If the decode fails at samples 8, 16 and 32 as well, the fourth failure becomes an IOException with the original error as its cause.

Apart from the new helper and retry constant and the header comment, nothing outside this method changes. readLimitedBytes, the callback fields, exportSource and the task dispatch stay as they are, so the field accesses from AndroidLauncher and the task classes compile and behave as before. convertToPng keeps its signature and its null returns for unreadable content.

A test should pin down the helper: null for codes 0, 1 and 9, and the expected mapping for each of 2 to 8. For example, with code 6 the point (1, 0) maps to (0, 1). It should check that a 1000x750 source with code 6 comes out 600x800 and one with code 1 comes out 800x600. It should check that an image within 800 px with code 1 goes through unchanged in size. On the retry path, a test using a decoder that fails a fixed number of times should show the sample doubling once per failure and the IOException after the fourth failure.

@@ -4,7 +4,8 @@
  * UI thread. Because of this, only the latest request of each kind keeps a live callback.
  * convertToPng and readLimitedBytes both read a content Uri through the launcher's content
  * resolver. The first turns an image into an upright PNG no larger than 800 px per side, and the
- * second stops reading at 128 KiB.
+ * second stops reading at 128 KiB. When memory runs short, convertToPng decodes at a coarser
+ * sample size and, if that keeps failing, reports an IOException instead of an OutOfMemoryError.
  */
 package app.editor;
 
@@ -29,8 +30,39 @@
     public PlatformFileChooser.ExportCallback exportCallback;
     public FileHandle exportSource;
 
+    // how many times convertToPng doubles the sample size after a decode runs out of memory
+    private static final int MAX_DECODE_RETRIES = 3;
+
     public AndroidFileChooser(AndroidLauncher launcher) {
         this.launcher = launcher;
+    }
+
+    // Maps an EXIF orientation code to the matrix that turns the pixels upright. Codes other than
+    // 2 to 8 need no change and give null. The cases with a 90-degree turn swap width and height.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2 -> matrix.setScale(-1.0F, 1.0F);
+            case 3 -> matrix.setRotate(180.0F);
+            case 4 -> {
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            case 5 -> {
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            case 6 -> matrix.setRotate(90.0F);
+            case 7 -> {
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            case 8 -> matrix.setRotate(-90.0F);
+            default -> {
+                return null;
+            }
+        }
+        return matrix;
     }
 
     // converts an android image uri to a png byte array scaled down to at most 800 px
@@ -57,52 +89,45 @@
         while (Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / (decodeOptions.inSampleSize * 2) >= 800)
             decodeOptions.inSampleSize *= 2;
 
-        Bitmap bitmap;
-        try (InputStream imageStream = this.launcher.getContentResolver().openInputStream(uri)) {
-            if (imageStream == null) return null;
-            bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        // A full decode that runs out of memory is tried again on a fresh stream with the sample
+        // size doubled, at most MAX_DECODE_RETRIES more times. If memory still runs out, the
+        // failure is reported as an IOException so it reaches the caller like any read error.
+        Bitmap bitmap = null;
+        for (int retries = 0; bitmap == null; retries++) {
+            try (InputStream imageStream = this.launcher.getContentResolver().openInputStream(uri)) {
+                if (imageStream == null) return null;
+                bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+                if (bitmap == null) return null;
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) throw new IOException("Not enough memory to decode image", e);
+                decodeOptions.inSampleSize *= 2;
+            }
         }
-
-        if (bitmap == null) return null;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Sampling only gets close to the limit, so an exact scale follows. For 1000x750 the scale
-        // is min(0.8, 1.07) = 0.8, giving 800x600, and the larger intermediate bitmap is recycled.
-        if (width > 800 || height > 800) {
-            float scale = Math.min(800.0F / width, 800.0F / height);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
+        // is min(0.8, 1.07) = 0.8. An image already within 800 px per side keeps a scale of 1.
+        float scale = 1.0F;
+        if (width > 800 || height > 800) scale = Math.min(800.0F / width, 800.0F / height);
 
         // bake the EXIF orientation read from the raw header bytes into the pixels
-        int orientation = ImageSniff.jpegOrientation(header);
-        Matrix matrix = new Matrix();
-        // Orientation codes other than 2 to 8 set the matrix to null and leave the pixels as they
-        // are. The cases with a 90-degree turn swap width and height, which is harmless because
-        // the size limit was already applied.
-        switch (orientation) {
-            case 2 -> matrix.setScale(-1.0F, 1.0F);
-            case 3 -> matrix.setRotate(180.0F);
-            case 4 -> {
-                matrix.setRotate(180.0F);
-                matrix.postScale(-1.0F, 1.0F);
-            }
-            case 5 -> {
-                matrix.setRotate(90.0F);
-                matrix.postScale(-1.0F, 1.0F);
-            }
-            case 6 -> matrix.setRotate(90.0F);
-            case 7 -> {
-                matrix.setRotate(-90.0F);
-                matrix.postScale(-1.0F, 1.0F);
-            }
-            case 8 -> matrix.setRotate(-90.0F);
-            default -> matrix = null;
+        Matrix matrix = orientationMatrix(ImageSniff.jpegOrientation(header));
+        // The scale goes into the same matrix as the orientation, so a single bitmap is created
+        // for both. preScale applies it to the source first, so the orientation then turns the
+        // already scaled pixels and the 800 px limit holds even when width and height swap.
+        if (scale != 1.0F) {
+            if (matrix == null) matrix = new Matrix();
+            matrix.preScale(scale, scale);
         }
         if (matrix != null) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed;
+            try {
+                transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                throw new IOException("Not enough memory to transform image", e);
+            }
             // createBitmap may return the source bitmap itself, so the source is recycled only
             // when a separate bitmap came back.
             if (transformed != bitmap) bitmap.recycle();
@@ -110,10 +135,13 @@
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // The bitmap is recycled right after compression, so the PNG byte array is the only thing
-        // that survives the call.
-        bitmap.recycle();
+        // The bitmap is recycled right after compression, even when compression fails, so the PNG
+        // byte array is the only thing that survives the call.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
+            bitmap.recycle();
+        }
         return output.toByteArray();
     }
 
